The adapter can only append a group of models at the end of the list. Placing several models in the middle, for example under an expanded header, means inserting them one at a time, and taking them out again means single removals. The model listener then fires once per row and sees half-finished lists.

Let callers insert a group at a chosen position and remove a run of neighbouring models, each as one change with one listener call. Removal should return what it took out, stop at the end of the list, and do nothing for an invalid start or count. Existing appending calls must keep working unchanged, from Java too.

The gap shows in how addModels and addModel differ. addModel takes a position, with -1 meaning append, while addModels takes only the list and always starts at models.size. A caller with a group that belongs in the middle has to loop over addModel. Each pass copies the list, sends its own insertion notification and calls onModelsChanged, so the listener is handed intermediate states that nobody wants to show. Removal has the same shape: removeModel takes one model and returns one index, and nothing next to it takes a run.

A small case makes it concrete. With A, B, C in the list, addModels with X and Y gives A, B, C, X, Y and announces two rows from position 3. To get A, X, Y, B, C today, a caller uses addModel at 1 and again at 2, and the listener hears A, X, B, C in between. With a position of 1 passed to addModels, start is 1, the list goes straight to A, X, Y, B, C, one notification covers positions 1 and 2, and the listener gets a single before and after pair.

One way out is diffModels, by building the full target list and letting the diff find the block. That computes something the caller already knows, and it leans on diffId and sameContent being set up well for every model. A plain range notification is exact and cheap. I also prefer extending addModels over a second insertion method, because addModel already sets the convention of an optional position and people will look for it there.

The default value needs some care. Kotlin callers that pass only the list recompile as they are, but a Java caller would lose the one-argument method, because Kotlin defaults do not exist for Java. The program does mix the two languages, as EmptyViewController is Java, so I put JvmOverloads on addModels and the one-argument form stays. For those calls start is still models.size, and inserting at the size is the same as appending, so the resulting list and the notification are what they are now. An empty list also still notifies with a count of zero and calls the listener.

Both insertion methods should read a position identically. The rule that any negative value appends sits inline in addModel now, so I move it into a small private helper that both use. A position above the size is passed through and the list rejects it with IndexOutOfBoundsException, as addModel documents today. That happens before any notification, so RecyclerView and the listener never hear of a failed insertion.

For removal I take a start and a count and return the removed models in order, so a caller can put them back later. A start outside the list, or a count of zero or less, returns an empty list and stays silent, since nothing changed. A count that is too large is clamped to what remains. I compute that as the smaller of count and size minus position, not by adding position and count first, because a caller may pass Int.MAX_VALUE to mean the rest, and that sum would overflow. With A, X, Y, B, C, removing 2 from position 1 returns X, Y and leaves A, B, C; removing 10 from position 3 returns B, C and announces two rows.

The removed models have to be copied before the range is cleared, because a sublist is only a view of the backing list. I leave AdapterListener without a new callback: EmptyViewController implements that interface and calls into DefaultImpls, so an extra method would probably stop it compiling. onModelsChanged already carries both snapshots, and its comment only needs to say that a block counts as one change.

Tests should pin the A, X, Y, B, C insertion with one range notification and one listener call, plus the append result with and without -1. For removal they should cover a middle run, a clamped tail with Int.MAX_VALUE, and the silent cases: start -1, start equal to the size, and count 0. An insertion position above the size should throw and leave the list as it was.

@@ -121,13 +121,24 @@
         return this
     }
 
-    fun addModels(newModels: List<IDataBindItemModel>) {
+    /**
+     * The list index that an insertion [position] stands for. Any negative position appends; a
+     * position above the size is passed on and makes the list's add throw
+     * IndexOutOfBoundsException.
+     */
+    private fun insertIndex(position: Int): Int = if (position < 0) models.size else position
+
+    /**
+     * Inserts [newModels] as one block at [position], keeping their order; -1 appends them.
+     */
+    @JvmOverloads
+    fun addModels(newModels: List<IDataBindItemModel>, position: Int = -1) {
         val oldModels = models.toList()
         val newList = newModels.toList()
-        // The first new row's position is the old size: with 3 rows and 2 added, positions 3 and 4
-        // are announced as inserted.
-        val start = models.size
-        models.addAll(newList)
+        // When appending, the first new row's position is the old size: with 3 rows and 2 added,
+        // positions 3 and 4 are announced as inserted. Added at 1, they are positions 1 and 2.
+        val start = insertIndex(position)
+        models.addAll(start, newList)
         notifyItemRangeInserted(start, newList.size)
         listener?.onModelsChanged(oldModels, models.toList())
     }
@@ -137,9 +148,7 @@
      */
     fun addModel(model: IDataBindItemModel, position: Int = -1): DataBindAdapter {
         val oldModels = models.toList()
-        // Any negative position appends; a position above the size makes add throw
-        // IndexOutOfBoundsException.
-        val index = if (position < 0) models.size else position
+        val index = insertIndex(position)
         models.add(index, model)
         notifyItemInserted(index)
         listener?.onModelsChanged(oldModels, models.toList())
@@ -164,6 +173,27 @@
         val oldModels = models.toList()
         val removed = models.removeAt(position)
         notifyItemRemoved(position)
+        listener?.onModelsChanged(oldModels, models.toList())
+        return removed
+    }
+
+    /**
+     * Removes up to [count] neighbouring models, starting at [position], as one change. Returns
+     * the removed models in list order; empty when nothing was removed.
+     */
+    fun removeModels(position: Int, count: Int): List<IDataBindItemModel> {
+        // A start outside the list or a count below 1 changes nothing, so the listener is not
+        // called either.
+        if (position !in models.indices || count <= 0) return emptyList()
+        val oldModels = models.toList()
+        // A block that would run past the end stops at the last model. Comparing with the rest of
+        // the list, not adding count to position, keeps Int.MAX_VALUE usable as "all the rest".
+        val removedCount = minOf(count, models.size - position)
+        val block = models.subList(position, position + removedCount)
+        // block is a view of models, so it is copied before it is cleared.
+        val removed = block.toList()
+        block.clear()
+        notifyItemRangeRemoved(position, removedCount)
         listener?.onModelsChanged(oldModels, models.toList())
         return removed
     }
@@ -324,7 +354,8 @@
 
         /**
          * Called after every change method, including setModel and single removals, with copies
-         * taken before and after the change.
+         * taken before and after the change. A block of models inserted or removed together is one
+         * change and gives one call.
          */
         fun onModelsChanged(oldModels: List<IDataBindItemModel>, newModels: List<IDataBindItemModel>) {}
     }
